The table returned by `getInfo()` on a server pool's config leaves out several settings that a caller can choose: the URI, the port, the minimum and maximum connections per IP, and the AR op code. Two pools that differ only in these look identical, so the info cannot show which limits or target a pool was given. Please have it report each of them when it was set on the config. A setting nobody set should stay out of the table and not appear with a made-up value. Existing entries, the setters' chaining and pool creation must stay as they are.

`getInfo()` is the one method here that turns a config into something readable, and it is incomplete. Its last entries are `selfconn`, `wds` and `ar`, and then it returns. Nothing in the table carries the URI, the port, the two per-IP connection limits or the AR op code, although this same class offers a setter for each of them. So the method claims to describe the pool's settings but silently drops five of them.

The cause is visible in the setters. `setURI`, `setPort`, `setMinConnPerIp`, `setMaxConnPerIp` and `setArOpCode` each hand the value to the superclass and return `this`. This class keeps nothing of its own, and `getInfo()` never got matching entries. The AR op code is the most awkward omission: the table says whether AR is on but not which op code goes with it.

Callers do use these settings. The FTS code sets both the minimum and the maximum connections per IP to 1, and the dispatcher sets op code 1 together with a URI made of the file separator and `idb`. Take a config on which `setMinConnPerIp(1)` and `setMaxConnPerIp(1)` were called. Today its info has no entry for either limit, exactly as if the calls had never been made. After the change it holds `minconnperip` with "1" and `maxconnperip` with "1".

A second example is `setURI("/idb")` followed by `setArOpCode(1)`. At present the table gives no hint of either; afterwards it holds `uri` with "/idb" and `aropcode` with "1". That config never had `setPort` called, so there is no `port` entry, and the reader can tell that the pool runs on whatever the library chooses by itself.

The obvious route is to read the superclass's state directly, the way `getInfo()` reads `arEnabled` and `wdsEnabled`. I do not want to guess at field names or accessors in the WCP library for these five, since a wrong guess does not compile. The setters in this class already see every value on its way through, so remembering it there needs nothing new from the library. I record after the `super` call, so if the library ever rejects a value by throwing, the info does not show something the pool never accepted.

The remembered values need names that cannot collide. If I called a private field `port` and the superclass had an accessible field of that name, mine would hide it, and any code reading it through this type would stop compiling. The prefix `given` avoids that, and it also says what the field means: the value handed to the setter, not necessarily the effective one.

The type matters too. A plain `int` would start at 0, and then an unset port would be indistinguishable from a port explicitly set to 0. With `Integer`, null means that the setter was never called, and an explicit 0 is still reported as "0". I also leave the fields without initializers on purpose. The superclass constructor may call an overridable setter, which I would have to check; if it does, the setter runs before this class's field initializers, and an explicit `= null` would wipe the recorded value. For the same reason I prefer separate fields over a table filled by the setters, because that table would not exist yet at that moment.

For settings that were not given I considered writing the text "null", which is what `String.valueOf` yields for a null reference. For a port or a limit that would be misleading, because the library probably has a default in force. Leaving the key out is honest, provided it is documented, so I put the rule in a comment on `getInfo()`. The same rule covers `setURI(null)`: the recorded URI is null, and no `uri` entry appears. It also keeps null away from `Hashtable`, which refuses null values.

The visible effect is limited to extra keys in the returned table: `uri`, `port`, `minconnperip`, `maxconnperip` and `aropcode`, lower case like `selfconn`. The `selfconn`, `wds` and `ar` entries keep their text, the setters still pass the same values up and return the same object, and chains ending in `create()` are untouched. Code that looks up existing keys is unaffected. Code that walks the whole table will see more entries, which is the point, but whoever displays it should be checked for a fixed layout.

A test should build a config with none of the five setters called and pin that none of the five keys is present, assuming the superclass constructor does not call them. It should then call each setter with a distinct value and check each key, so that swapped limits would be caught. Further cases worth holding are a port of 0 reported as "0", a setter called twice reporting the later value, and each setter still returning the same config instance.

@@ -8,6 +8,17 @@
  */
 public class WCPConnPoolConfig extends com.zoho.wms.wcp.common.WCPConnPoolConfig
 {
+	/*
+	 * The values given to the setters below, kept for getInfo(); null when the setter was not called.
+	 * They have no initializers on purpose: one would run after the super constructor and wipe a
+	 * value that was set from there.
+	 */
+	private String givenURI;
+	private Integer givenPort;
+	private Integer givenMinConnPerIp;
+	private Integer givenMaxConnPerIp;
+	private Integer givenArOpCode;
+
 	public WCPConnPoolConfig(String poolName, String serverType, String remoteServerType, String clusterName)
 	{
 		super(poolName, serverType, remoteServerType, clusterName);
@@ -33,6 +44,7 @@
 	public WCPConnPoolConfig setURI(String uri)
 	{
 		super.setURI(uri);
+		givenURI = uri;
 		return this;
 	}
 
@@ -40,6 +52,7 @@
 	public WCPConnPoolConfig setPort(int port)
 	{
 		super.setPort(port);
+		givenPort = port;
 		return this;
 	}
 
@@ -47,6 +60,7 @@
 	public WCPConnPoolConfig setMinConnPerIp(int minConnPerIp)
 	{
 		super.setMinConnPerIp(minConnPerIp);
+		givenMinConnPerIp = minConnPerIp;
 		return this;
 	}
 
@@ -54,6 +68,7 @@
 	public WCPConnPoolConfig setMaxConnPerIp(int maxConnPerIp)
 	{
 		super.setMaxConnPerIp(maxConnPerIp);
+		givenMaxConnPerIp = maxConnPerIp;
 		return this;
 	}
 
@@ -103,9 +118,14 @@
 	public WCPConnPoolConfig setArOpCode(int arOpCode)
 	{
 		super.setArOpCode(arOpCode);
+		givenArOpCode = arOpCode;
 		return this;
 	}
 
+	/**
+	 * The pool's settings as text. The entries uri, port, minconnperip, maxconnperip and aropcode are
+	 * there only when the value was set on this config; without them the library's own default holds.
+	 */
 	public Hashtable<String, String> getInfo()
 	{
 		Hashtable<String, String> info = new Hashtable<String, String>();
@@ -120,6 +140,28 @@
 		info.put("selfconn", String.valueOf(selfConnEnabled));
 		info.put("wds", String.valueOf(wdsEnabled));
 		info.put("ar", String.valueOf(arEnabled));
+
+		if(givenURI != null)
+		{
+			info.put("uri", givenURI);
+		}
+		if(givenPort != null)
+		{
+			info.put("port", String.valueOf(givenPort));
+		}
+		if(givenMinConnPerIp != null)
+		{
+			info.put("minconnperip", String.valueOf(givenMinConnPerIp));
+		}
+		if(givenMaxConnPerIp != null)
+		{
+			info.put("maxconnperip", String.valueOf(givenMaxConnPerIp));
+		}
+		if(givenArOpCode != null)
+		{
+			info.put("aropcode", String.valueOf(givenArOpCode));
+		}
+
 		return info;
 	}
 }
